The access token tests stop as soon as a replacement token is held. None of them sends another request afterwards, so nothing shows that traffic recovers with the new token after a missing token or a 401. It is also not covered that consecutive requests share one token. The malformed-answer test expects only null, so it would pass even if the fetch never worked or never reached the backend. Please extend the tests to cover recovery and reuse, and make the malformed-answer case prove that the body is the reason for the null.

The two refetch tests end at the same point. Each waits until `issuedTokens()` has two entries and then until `getAccessToken()` returns the second one. That proves the service stores the replacement, but an app cares about the next request, and neither test sends one. If the interceptor held on to the old token string, or kept refusing after a revocation, both tests would still pass.

The 401 case shows this best. Today the test makes the backend answer 401 on `TRACKING_PATH`, sees 401 come back, and waits for the second token. Suppose the first token is A and the second is B. The present checks are satisfied once the service holds B, even if the next request would go out with `Bearer A`. With the new lines, a further request is sent, and the last recorded authorization header must be `Bearer B`, so that fault makes the test fail. I also check that the first recorded header is `Bearer A`, which ties the 401 to the token that is then replaced.

For that follow-up request I need the backend to accept traffic again. I don't want to depend on whether a prepared answer applies once or stays in force, so I set a 200 answer with an empty JSON object explicitly before sending. That works in either case. The three-argument form of `answer` is already used for the token path, so I am not relying on anything new in the backend.

In the 401 test I compare the first and last headers instead of the whole list. Whether the HTTP client repeats a request after a 401 is a matter for other code and still has to be checked, and this test should not decide it by accident. In the test that starts without a token I can be stricter. The existing check says nothing reached `TRACKING_PATH` while the token was missing, so after one further request `single()` must find exactly that request, carrying the second token. This also pins down that the refused request is not sent later behind the caller's back.

Reuse is a separate gap. The initialization test sends a single request and checks its header, which says nothing about a second one. An interceptor that consumed the token on first use would pass. A new test sends two requests, expects 200 for both, expects both headers to carry the token held at the start, and expects `issuedTokens()` to contain only that token. The last check runs right after the second answer, so a fetch started late in the background could escape it. I accept that, because waiting for something not to happen would only slow the test, and the header comparison is the main assertion.

The malformed-answer test has a different weakness. It asserts null for `{}` and for a value holding only a token string, but null is also what a broken fetch would return. If `fetchAccessToken()` returned null without sending anything, both assertions would hold. I therefore begin with a control: while the backend still gives its regular answer, the same call must return something other than null. Inside the loop I also record how many token requests the backend has received and require that number to grow for each body. I only require growth, not exactly one more, because a retry on a bad body would not contradict what this test is about.

I add `{"value":{}}` to the bodies as well. It lies between the two existing cases: the outer object is present, but nothing is in it. Since a value with only a token string is already refused, a value with even less should be refused too. I leave out bodies that are not JSON and error statuses on the token path. What the service does with those probably depends on the HTTP layer, and that is better settled on its own.

With the follow-up requests, the long `sdk.execute` call with the interceptor would appear many times, and the pair of waits would stay duplicated. I put each into a small private function in the test class. `executeWithAuth` builds its request through the `request` getter, so every execution still gets a fresh request object, as the comment there demands. `awaitSecondToken` keeps both waits in their present order and returns the token, which the follow-up assertions need.

An alternative would be one long scenario test that goes through initialization, a 401 and a revocation in turn. I prefer to extend the existing tests, because each starts from the same state given by the rule, and a failure then names the situation that broke. Fixed counts such as two issued tokens also stay easy to read that way.

No existing check goes away: the null response, the empty tracking list, the 401 status and both waits all remain. The comparisons between old and new headers are only meaningful if the backend issues a different token each time, which it probably does, since the present waits already lean on that. The comment at the top of the file lists what is covered, so it has to mention reuse and later requests too.

@@ -1,8 +1,8 @@
 /*
  * Tests the access token flow against the local backend that the SdkWithBackend rule starts, where
  * initialization has already fetched one token. It covers what the token request sends, the Bearer
- * header, refusal and a refetch when no token is held, the refetch after a 401, and malformed
- * token answers.
+ * header and its reuse across requests, refusal and a refetch when no token is held, the refetch
+ * after a 401, the use of a refetched token by later requests, and malformed token answers.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -15,6 +15,7 @@
 import com.linkedin.audiencenetwork.postRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +34,17 @@
      */
     private val request get() = postRequest("https://www.linkedin-measure.com$TRACKING_PATH")
 
+    /** Sends a new tracking request through the auth interceptor and returns its answer. */
+    private fun executeWithAuth() =
+        sdk.execute(request, JSONObject::class.java, sdk.component.authHttpInterceptor())
+
+    /** Waits until the service holds the second token that the backend issued, and returns it. */
+    private fun awaitSecondToken(): String {
+        awaitOnMainLooper { sdk.backend.issuedTokens().size == 2 }
+        awaitOnMainLooper { sdk.component.authenticationService().getAccessToken()?.token == sdk.backend.issuedTokens()[1] }
+        return sdk.backend.issuedTokens()[1]
+    }
+
     @Test
     fun initializeFetchesTheTokenThatRequestsCarry() {
         val token = sdk.component.authenticationService().getAccessToken()!!
@@ -47,9 +59,18 @@
         assertEquals(sdk.context.packageName, sent.getJSONObject("lanSdkClient").getJSONObject("lanSDK")
             .getJSONObject("mobilePublisher").getString("bundleId"))
 
-        val answer = sdk.execute(request, JSONObject::class.java, sdk.component.authHttpInterceptor())
-        assertEquals(200, answer.statusCode)
+        assertEquals(200, executeWithAuth().statusCode)
         assertEquals("Bearer ${token.token}", sdk.backend.received(TRACKING_PATH).single().headers["authorization"])
+    }
+
+    @Test
+    fun consecutiveRequestsReuseTheHeldToken() {
+        val token = sdk.component.authenticationService().getAccessToken()!!.token
+        repeat(2) { assertEquals(200, executeWithAuth().statusCode) }
+        // Both requests carry the token from initialization, and no other token was issued.
+        val sent = sdk.backend.received(TRACKING_PATH).map { it.headers["authorization"] }
+        assertEquals(listOf("Bearer $token", "Bearer $token"), sent)
+        assertEquals(listOf(token), sdk.backend.issuedTokens())
     }
 
     @Test
@@ -60,31 +81,44 @@
 
         // Without a token the interceptor stops the request before it reaches the backend. A
         // second token fetch then starts, and its token becomes the service's once it arrives.
-        val answer = sdk.execute(request, JSONObject::class.java, sdk.component.authHttpInterceptor())
+        val answer = executeWithAuth()
         assertNull(answer.response)
         assertTrue(sdk.backend.received(TRACKING_PATH).isEmpty())
-        awaitOnMainLooper { sdk.backend.issuedTokens().size == 2 }
-        awaitOnMainLooper { auth.getAccessToken()?.token == sdk.backend.issuedTokens()[1] }
+        val second = awaitSecondToken()
+
+        // The next request passes with the new token; the refused one is never sent.
+        assertEquals(200, executeWithAuth().statusCode)
+        assertEquals("Bearer $second", sdk.backend.received(TRACKING_PATH).single().headers["authorization"])
     }
 
     @Test
     fun unauthorizedAnswerRevokesTheTokenAndFetchesANewOne() {
+        val first = sdk.component.authenticationService().getAccessToken()!!.token
         sdk.backend.answer(TRACKING_PATH, 401)
-        val answer = sdk.execute(request, JSONObject::class.java, sdk.component.authHttpInterceptor())
         // The 401 reaches the caller unchanged; after that, a second token is issued and replaces
         // the held one.
-        assertEquals(401, answer.statusCode)
-        awaitOnMainLooper { sdk.backend.issuedTokens().size == 2 }
-        awaitOnMainLooper { sdk.component.authenticationService().getAccessToken()?.token == sdk.backend.issuedTokens()[1] }
+        assertEquals(401, executeWithAuth().statusCode)
+        val second = awaitSecondToken()
+
+        // Once the backend accepts requests again, the next one carries the replacement.
+        sdk.backend.answer(TRACKING_PATH, 200, "{}".toByteArray())
+        assertEquals(200, executeWithAuth().statusCode)
+        val sent = sdk.backend.received(TRACKING_PATH).map { it.headers["authorization"] }
+        assertEquals("Bearer $first", sent.first())
+        assertEquals("Bearer $second", sent.last())
     }
 
     @Test
     fun anAnswerWithoutAWellFormedTokenGivesNoToken() {
-        // Neither an empty object nor a value holding only a token string yields a token; the body
-        // is passed as the assertion message to show which case failed.
-        for (body in listOf("{}", """{"value":{"token":"t"}}""")) {
+        // The regular answer does give a token, so a null below is due to the body.
+        assertNotNull(awaitSuspend { sdk.component.authenticationService().fetchAccessToken() })
+        // Neither an empty object, an empty value nor a value holding only a token string yields a
+        // token; the body is passed as the assertion message to show which case failed.
+        for (body in listOf("{}", """{"value":{}}""", """{"value":{"token":"t"}}""")) {
+            val requestsBefore = sdk.backend.received(TOKEN_PATH).size
             sdk.backend.answer(TOKEN_PATH, 200, body.toByteArray())
             assertNull(body, awaitSuspend { sdk.component.authenticationService().fetchAccessToken() })
+            assertTrue(body, sdk.backend.received(TOKEN_PATH).size > requestsBefore)
         }
     }
 }
